When a guarded test overruns its delay, the guard's verdict can contradict itself. The decision to give up is made from the thread's liveness, but the recorded failures are read separately, without synchronisation. A test that fails just after the deadline can therefore be reported as a candidate failure even though it was declared not finished. One that has returned but whose thread has not yet died is declared unfinished. An interruption of the calling thread is silently swallowed. The verdict should be decided in one consistent step, late results should be ignored, and the caller's interruption should be preserved.

Today `lancer` starts the guard thread, waits with `join(Gardien.delaiMaximal)` and then asks `isAlive()` to decide between "finished" and "abandoned". After that it reads `hasThrowableInterne()` and `hasThrowable()` and throws whichever failure is present. The failures are plain fields written by `run()` on the other thread. The comment above the reads admits the weakness: the fields are only safe to read once `join` has returned with the thread finished. In the timeout branch they "may still be null", and they may also not be null.

The cause is that the verdict is assembled from several independent observations with no ordering between them. Take a test that is still running when the delay expires. `isAlive()` is true, the thread is interrupted and `termine` becomes false. The interrupt may wake a blocked candidate that throws, or the candidate may throw on its own a moment later. `run()` then stores an `EchecTestPgmCandidatException` in `echecPgmCandidat`. If that happens before `hasThrowable()` is evaluated, `lancer` throws the candidate failure for a test it has just declared unfinished. If it happens a few nanoseconds later, `lancer` returns false. The outcome depends on scheduling, and the fields are not volatile, so visibility is not guaranteed either.

The opposite case also exists. `run()` can have completed its body, recorded nothing or recorded a failure, and still be alive for a moment while the thread winds down. If the join timed out at exactly that moment, `isAlive()` says true. The test is then interrupted and reported as not finished although it did finish.

The third weakness sits in the catch of the join. `catch (InterruptedException e) {}` drops the caller's interruption. When the caller is interrupted, `join` throws at once, `isAlive()` is almost certainly true, the test is interrupted and `lancer` returns false. That part is acceptable, since an interrupted caller should stop waiting. But the interrupt flag of the calling thread is cleared and never restored, so whatever drives the tests cannot see that it was asked to stop.

I want a single point in time at which the verdict is fixed, with the guard thread and the caller agreeing on it. The natural way is a private lock object, plus two booleans guarded by it. `fini` means the test method is done, however it ended. `abandonne` means the caller has given up. The test thread publishes its result and sets `fini` in one synchronized step, but only if the caller has not yet abandoned it. The caller, after the join, takes the same lock once. If `fini` is set the test is finished and whatever was published is its result. Otherwise it sets `abandonne`, and from then on nothing the test thread does can change the failures.

I use a dedicated `verrou` object rather than `synchronized` on the `Gardien` itself. A `Gardien` is a `Thread`, and `Thread.join` waits and is notified on the thread object's monitor, so borrowing that monitor for my own state would mix two protocols on one lock. One could also simply make the two failure fields volatile. That would fix visibility but not the contradiction. The decision "finished or not" and the content of the failures would still be two separate reads that the other thread can slip between. Only a shared lock, or an equivalent atomic hand-off, ties them together.

In `run()` the catch branches keep their messages and exception types exactly as they are. They write into local variables instead of the fields, and a `finally` calls a small `publier` method with those locals. Using `finally` matters. If building a failure ever throws, for instance inside `MessageFormat.format`, the thread still marks itself finished. Otherwise the caller would wrongly treat a dead thread as one that overran its delay. The caller side is a second small method, `conclure`, which returns whether the test finished and marks it abandoned if not. Both are private, so the public surface of the class stays the same.

The four public accessors `getThrowableInterne`, `hasThrowableInterne`, `getThrowable` and `hasThrowable` now read under the same lock. This gives them proper visibility whoever calls them. After `conclure` has run, their answers are also frozen: either the published result of a finished test, or null for an abandoned one. That frozen state is what lets `lancer` keep its existing structure for throwing. An internal failure is still checked before a candidate failure and thrown as is, and the boolean return stays the last step.

For the interrupted caller, the catch now calls `Thread.currentThread().interrupt()` to give the flag back. The rest stays the same: the test is abandoned, interrupted, and `lancer` returns false. One consequence is worth spelling out. If the caller keeps calling `lancer` while its flag is set, every later `join` throws immediately and every later test is abandoned. I consider that correct, because an interrupted thread is expected to wind down, not to keep spending up to `delaiMaximal` on each test. It is still a behaviour a caller could notice, so the task names the preserved interruption.

The daemon flag and the call to `interrupt()` on an abandoned test stay. A test that ignores interruption still runs on in the background. With the new arrangement, whatever it eventually records is dropped by `publier`, because `abandonne` is already set. That is exactly what "late results are ignored" means. The comments around the join and the final reads describe the old reasoning based on `isAlive` and the possibly-null fields, so they have to be rewritten to match. The `lancer` javadoc also needs to say that a test is judged finished only if it published its result before the deadline, and that the caller's interruption is kept.

Two examples. First, the delay set to 200 ms and a method that blocks forever without reacting to interruption. Before and after alike, the join returns after about 200 ms, the test is interrupted and `lancer` returns false. The usage that sets `Gardien.delaiMaximal = 200` and asserts false on a blocking test therefore keeps its result. Second, a method that blocks in a sleep and lets the `InterruptedException` escape. Today, with a 200 ms delay, `lancer` either returns false or throws an `EchecTestPgmCandidatException` whose cause is the interruption, depending on which thread wins. With the lock, `conclure` has already set `abandonne` before `interrupt()` is called. The late failure is discarded and the answer is always false.

Normal cases must not move. A test that returns quickly publishes nothing, `conclure` sees `fini` and `lancer` returns true. A candidate that throws within the delay publishes an `EchecTestPgmCandidatException` built from the cause's message, just as before. An unknown method name still fails in the constructor with `TestNonTrouveException`, before any thread exists. The field initializer for `verrou` runs before the constructor body, so it exists whenever `run()` or the accessors can be reached.

A test should pin down the deterministic answer for a test that throws only once interrupted: with a short delay, `lancer` must return false and never throw. A second test should interrupt the calling thread before calling `lancer` and check that it returns false and that `Thread.interrupted()` is true afterwards, clearing the flag so later tests are unaffected. The existing cases for a passing test, a candidate failure, a missing method and a method found on a library object should keep their outcomes unchanged.

@@ -24,6 +24,18 @@
   private EchecTestPgmCandidatException echecPgmCandidat;
 
   private EchecInterneTestException echecInterne;
+
+  /**
+   * Verrou protégeant l'état partagé entre le thread de test et le thread qui
+   * appelle <code>lancer</code>: les deux échecs, <code>fini</code> et
+   * <code>abandonne</code>. Il est distinct du moniteur du thread, que
+   * <code>join</code> utilise déjà.
+   */
+  private final Object verrou = new Object();
+  /** Vrai dès que la méthode de test a terminé, de quelque façon que ce soit. */
+  private boolean fini;
+  /** Vrai quand le délai est écoulé: un résultat tardif n'est alors plus publié. */
+  private boolean abandonne;
 
   /**
    * Wait limit in milliseconds applied by lancer; it is static and public, so a change affects
@@ -56,9 +68,9 @@
    * @return un EchecInterneTestException pouvant éventuellement être nul.
    */
   public EchecInterneTestException getThrowableInterne()
-    { return this.echecInterne; }
+    { synchronized (this.verrou) { return this.echecInterne; } }
   public boolean hasThrowableInterne()
-    { return (this.echecInterne != null); }
+    { synchronized (this.verrou) { return (this.echecInterne != null); } }
   /**
    * <code>getThrowable</code> est la méthode permettant d'acquérir l'éventuelle
    * anomalie provoquée par le programme candidat lors de l'exécution de la
@@ -67,12 +79,15 @@
    * @return un EchecTestPgmCandidatException non nul s'il y a une anomalie
    */
   public EchecTestPgmCandidatException getThrowable()
-    { return this.echecPgmCandidat; }
+    { synchronized (this.verrou) { return this.echecPgmCandidat; } }
   public boolean hasThrowable()
-    { return (this.echecPgmCandidat != null); }
+    { synchronized (this.verrou) { return (this.echecPgmCandidat != null); } }
   @Override
   public void run()
    {
+    // Le résultat est d'abord construit localement, puis publié en une seule étape.
+    EchecInterneTestException interne = null;
+    EchecTestPgmCandidatException candidat = null;
     try {
       // The test runs on this separate thread so that a method that hangs can be abandoned after
       // delaiMaximal.
@@ -84,10 +99,10 @@
                                          ,this.objetTest.getClass().getName()
                                          ,e.getMessage()
                                          );
-      this.echecInterne = new EchecInterneTestException(texte,e);
+      interne = new EchecInterneTestException(texte,e);
     } catch (InvocationTargetException e) {
       // Un défaut ici dépend du candidat
-      this.echecPgmCandidat = new EchecTestPgmCandidatException(e.getCause().getMessage(),e.getCause());
+      candidat = new EchecTestPgmCandidatException(e.getCause().getMessage(),e.getCause());
     } catch (Throwable e) {
       // Un défaut ici ne dépend pas du candidat
       String texte = MessageFormat.format("La méthode de test {0} a provoqué une exception de classe {1}, pour la raison: {2}."
@@ -95,13 +110,51 @@
                                          ,this.objetTest.getClass().getName()
                                          ,e.getMessage()
                                          );
-      this.echecInterne = new EchecInterneTestException(texte,e);
+      interne = new EchecInterneTestException(texte,e);
+    } finally {
+      // Même si la construction d'un échec échoue, le test est marqué comme terminé.
+      this.publier(interne,candidat);
     }
    }
   /**
-   * Returns true if the test finished within the delay and false if it was still running. Failures
-   * recorded by the thread are thrown instead of returned, and an internal failure is checked
-   * before a candidate failure.
+   * <code>publier</code> rend visible le résultat de la méthode de test au
+   * thread qui attend dans <code>lancer</code>, en une seule étape. Si le
+   * délai est déjà écoulé, le résultat arrive trop tard et il est ignoré.
+   */
+  private void publier(EchecInterneTestException interne,EchecTestPgmCandidatException candidat)
+   {
+    synchronized (this.verrou)
+     {
+      if (!this.abandonne)
+       {
+        this.echecInterne = interne;
+        this.echecPgmCandidat = candidat;
+       }
+      this.fini = true;
+     }
+   }
+  /**
+   * <code>conclure</code> fige le verdict à l'échéance du délai: si la méthode
+   * de test a déjà publié son résultat, elle est terminée; sinon elle est
+   * abandonnée et tout résultat tardif sera ignoré par <code>publier</code>.
+   *
+   * @return vrai si la méthode de test a terminé avant l'abandon
+   */
+  private boolean conclure()
+   {
+    synchronized (this.verrou)
+     {
+      if (!this.fini)
+        this.abandonne = true;
+      return this.fini;
+     }
+   }
+  /**
+   * Returns true if the test published its result within the delay and false if it was still
+   * running; a result that arrives after that point is ignored. Failures recorded by the thread
+   * are thrown instead of returned, and an internal failure is checked before a candidate failure.
+   * If the calling thread is interrupted while waiting, the test is abandoned, false is returned
+   * and the caller's interrupt status is kept.
    */
   public static boolean lancer(String nom,Object objet) throws EchecInterneTestException,EchecTestPgmCandidatException,TestNonTrouveException
    {
@@ -109,22 +162,23 @@
     gardien.setDaemon(true);  // Un test qui ne s'arrête jamais ne retient pas la fin du programme
     gardien.start();
     try {
-      // A join with a 5000 ms limit returns after at most about five seconds; an
-      // InterruptedException here is ignored, and the state is then judged by isAlive.
+      // A join with a 5000 ms limit returns after at most about five seconds.
       gardien.join(Gardien.delaiMaximal);  // Attend au plus pendant ce délai
-    } catch (InterruptedException e) {}
-    boolean termine;
-    if (gardien.isAlive())
+    } catch (InterruptedException e) {
+      // L'appelant a été interrompu: on cesse d'attendre, mais on lui rend son statut d'interruption
+      Thread.currentThread().interrupt();
+    }
+    // Le verdict est figé en une seule étape, sous le même verrou que la publication du résultat.
+    // Si vrai, a priori: La méthode de test a retourné normalement, a appelé un des annonceurs de verdict ou a jeté une exception attendue
+    boolean termine = gardien.conclure();
+    if (!termine)
      {
       // interrupt only asks the thread to stop; a test that ignores interruption keeps running
       // while lancer returns false, but as a daemon it does not keep the program alive.
       gardien.interrupt();  // Provoque l'échec pour délai de réponse ou un adieu sanitaire
-      termine = false;
      }
-    else
-      termine = true;  // A priori: La méthode de test a retourné normalement, a appelé un des annonceurs de verdict ou a jeté une exception attendue
-    // These fields are written by the other thread; they are only read safely after join has
-    // returned with the thread finished. If it timed out, they may still be null.
+    // Once conclure has returned, these fields no longer change: they hold the published result
+    // of a finished test, or stay null for an abandoned one.
     if (gardien.hasThrowableInterne())
       // Est-ce qu'une défaillance interne du programme de test a provoqué l'éjection d'une exception ?
       throw gardien.getThrowableInterne();
